Exposures and clicks can be tracked before initSdk has run. Today such an event goes straight to the tracking SDK, which at that point has no context and no config address from us, so it is probably lost. Early events matter for billing and reporting. Hold events tracked before initSdk and send them, in order, once it has initialised the SDK; their callbacks then answer later than now. Keep at most 50 waiting; any further event should fail at once through the usual failure path. Events tracked after initSdk should behave as they do today.

Both track methods build a wrapper callback and hand it straight to the shared Countly instance, onExpose for an exposure and onClick for a click. Neither asks whether initSdk has run. Yet initSdk is the place where this class gives that instance its context and config address, through init(context, getConfigUrl()). So the class has an ordering requirement that it neither enforces nor softens.

The two sides are driven from different places in the program. HyAdManagerInner calls initSdk with the application, while AdClickManager and AdExposureManager call trackClick and trackExpose on their own schedule. Nothing here makes the first happen before the others. An ad shown early, or an initialisation put off until later, is enough to produce an exposure that reaches the instance before it has been configured.

What the SDK does with such a call is not something this code settles. Most probably it ignores the event or fails it, because it has no config to match the URL against. Either way the event has little chance of counting. Both of those callers also pass null as the callback, so even if a failure does come back, no caller is in a position to try again. The remedy has to live here.

I want the class to keep early events and send them when initSdk has finished with init. The thing to keep is the SDK call itself with its arguments already bound, so a Runnable per event is enough. Exposure and click then share one list and one rule, and I need no event type with fields for URL, view and callback. The anonymous classes already used here suggest the same style for the Runnable, which means adView and both mcb variables have to become final.

I considered two simpler routes. One is to fail early events immediately, which is honest but still loses them. The other is to have the track methods call initSdk themselves, but they have no Context to pass, and doing so would fix the config address at a moment the application did not choose, before it may have set configUrl. Holding the events leaves that choice where it is now.

A list that waits for something that may never happen needs a limit. Each held exposure keeps a strong reference to its view, and through it probably to a whole screen, until initSdk runs. I set the limit at 50, which should be generous for the stretch before startup completes while bounding the memory. When the list is full I refuse the new event and keep the older ones, so what is eventually sent is an unbroken run from the start.

A refused event must not vanish silently. I pass its wrapper to the helper along with the Runnable and call onFailed on it with a short cause. The wrapper already forwards to the caller first, then reports and logs, skipping the caller or the report when either argument is null. A refusal therefore takes the same path as any other tracking failure, and I need no second reporting scheme.

Take trackClick("u1", null, config) called before initSdk. Under the present lines, onClick("u1", mcb) runs at once on an instance this class has not initialised. Under the new lines the list goes from 0 to 1 entry and nothing reaches the SDK yet. When initSdk runs, init completes first and then onClick("u1", mcb) is made with the same wrapper. The same call made after initSdk reaches onClick immediately, exactly as now.

At the limit, suppose 51 exposures arrive before initSdk. Today all 51 go to the unconfigured instance. With the change, the first 50 are held, because the size check admits an event while fewer than 50 wait. The 51st gets onFailed with the cause "too many events before initSdk" and never reaches onExpose. Once initSdk runs, the 50 are sent in the order they came in.

Tracking calls may come from several threads, so the flag and the list need one lock. I mark the SDK as initialised only after init returns, in the same locked block that copies and clears the list. An event arriving during init is therefore either in that copy or sees the flag and goes directly; it cannot be stranded between the two. If init throws, the flag stays false and the held events remain for a later attempt.

I run the SDK calls and the refusal callback outside the lock. A callback is free to track another event, and holding a lock while calling foreign code invites one thread to wait on another. The price is that an event tracked on another thread just as initSdk drains the list may overtake some held ones. Order among the held events is preserved, which is what matters here, since separate tracking URLs probably do not depend on one another.

A few consequences deserve a check. Held events are sent on the thread that calls initSdk, so an exception from the SDK would surface there and no longer in the track method. A held exposure is measured when it is sent, so any timestamp or visibility the SDK takes will probably reflect that later moment. And if some other code initialises Countly directly without initSdk, events would wait here for nothing; I have to confirm that initSdk is the only way in. A second initSdk call still goes through to init and simply finds an empty list.

Tests should pin down that a click and an exposure made before initSdk cause no SDK call, and that after it both are made once, in order, with their original URL and view. Another should check that the 51st early event gets exactly one onFailed while the earlier 50 are still sent, and that an event after initSdk goes out immediately. Because the state is static, those tests need a fresh class loader or a reset between cases. The opening comment should also state the new rule, since it already explains what has to come before initSdk.

@@ -3,7 +3,9 @@
  * that instance. Each track method wraps the caller's CallBack in its own. When a callback is
  * given, results reach it; every result is logged, and failures also go to AdManager.reportError
  * when an AdConfig is given. initSdk reads configUrl when it is called, so configUrl must be set
- * before initSdk for a custom address to take effect.
+ * before initSdk for a custom address to take effect. Events tracked before initSdk are held, up to
+ * a fixed limit, and sent in order once initSdk has initialised the instance; events beyond the
+ * limit fail through their callback.
  */
 package com.dallevex.adbusiness.mma;
 
@@ -20,18 +22,36 @@
 import com.dallevex.adbusiness.toolbox.AdManager;
 import com.dallevex.adbusiness.util.AdLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMASdkManager {
+    /**
+     * Upper bound on events held before initSdk. A held exposure keeps its view alive, so the
+     * list must not grow without end when initSdk is late or never called.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final String PENDING_FULL_CAUSE = "too many events before initSdk";
+
+    // Guards pendingEvents and initialized.
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    private static boolean initialized = false;
+
     /**
      * 曝光上报
      * @param adUrl 曝光url地址
      * @param adView 曝光的view
      */
-    public static void trackExpose(final String adUrl, View adView, final CallBack callBack, final AdConfig adConfig) {
+    public static void trackExpose(final String adUrl, final View adView, final CallBack callBack, final AdConfig adConfig) {
         AdLogUtil.logInfo("MMASdkManager", "expose, adUrl: " + adUrl);
 
         // The wrapper forwards to the caller first, then reports and logs. A null callBack or
         // adConfig only skips its own step, so tracking still runs without either.
-        CallBack mcb = new CallBack() {
+        final CallBack mcb = new CallBack() {
             @Override
             public void onFailed(String s) {
                 if (null != callBack) {
@@ -54,7 +74,12 @@
             }
         };
         // The view is passed along with the URL, and outcomes come back only through mcb.
-        Countly.sharedInstance().onExpose(adUrl, adView, 0, mcb);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Countly.sharedInstance().onExpose(adUrl, adView, 0, mcb);
+            }
+        }, mcb);
     }
 
     /**
@@ -67,7 +92,7 @@
 
         // This is the same wrapper as in trackExpose, but it has no view and tags failure reports
         // with "clickUri-1".
-        CallBack mcb = new CallBack() {
+        final CallBack mcb = new CallBack() {
             @Override
             public void onFailed(String s) {
                 if (null != callBack) {
@@ -87,7 +112,12 @@
                 AdLogUtil.logInfo("MMASdkManager", "click success, eventType: " + s);
             }
         };
-        Countly.sharedInstance().onClick(adUrl, mcb);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Countly.sharedInstance().onClick(adUrl, mcb);
+            }
+        }, mcb);
     }
 
     /**
@@ -103,6 +133,46 @@
     public static void initSdk(Context context) {
         AdLogUtil.logInfo("MMASdkManager", "MMASdkManager, CONFIG_URL: " + getConfigUrl());
         Countly.sharedInstance().init(context, getConfigUrl());
+        sendPendingEvents();
+    }
+
+    /**
+     * Runs the event at once when initSdk has initialised the SDK, otherwise holds it for initSdk
+     * to send. When MAX_PENDING_EVENTS are already held, the new event is refused and mcb is told.
+     */
+    private static void dispatch(Runnable event, CallBack mcb) {
+        boolean refused = false;
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                    return;
+                }
+                refused = true;
+            }
+        }
+        // The SDK and the callbacks run outside the lock, because they may track again.
+        if (refused) {
+            mcb.onFailed(PENDING_FULL_CAUSE);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
+     * Marks the SDK as initialised and takes the held events in one step, so that no event can be
+     * added to the list after it has been emptied.
+     */
+    private static void sendPendingEvents() {
+        List<Runnable> events;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     /**
